Saving a document can destroy the file it is meant to replace. The writer opens the target file for writing before the transformer has produced anything. If serialising the DOM fails partway, or the disk fills up, the old file is already truncated and a fragment of XML is left in its place. An error while closing the stream, which can mean the last bytes never reached the disk, is silently ignored.

A failed save should leave any existing file exactly as it was and leave no partial output behind. A save that succeeds should produce the same document as today.

Today `save` builds and configures the transformer, then opens `new FileOutputStream(fileName)` and transforms straight into that stream. Opening a `FileOutputStream` truncates an existing file at once. So the previous contents are gone before a single byte of the new document exists. Any exception thrown later is wrapped in `EngineException.fatalError`, but by then the target holds whatever the transformer had flushed: possibly nothing, possibly half a document. That could be a problem in the middle of the DOM, a write error, or a full device.

The `finally` block closes the stream and swallows any `IOException` from `close()`. Its comment says "the document was written or the error above is reported". On the success path that is not true: closing flushes the buffer, so a failure there means the document on disk is incomplete, yet `save` returns normally.

The fix I want is the usual write-then-rename. The document goes to a sibling file named after the target with `.tmp` appended, in the same directory. The stream is closed explicitly inside the `try`, so a close failure becomes an `EngineException` like any other write failure. Only then is the temporary file moved over the target with `Files.move` and `REPLACE_EXISTING`. I ask for `ATOMIC_MOVE` first and fall back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. The temporary file sits in the same directory as the target, so the atomic rename should almost always be available. If anything fails before the move, the `finally` block deletes the temporary file, so no stray output is left.

I considered writing into an in-memory buffer and copying it to the file afterwards. That still truncates the target before the copy and can still leave a partial file if the copy fails, and it holds the whole document in memory. `Files.createTempFile` would avoid name clashes, but it creates the file with restrictive permissions that would then end up on the replaced document. A plain `FileOutputStream` on a fixed sibling name gets the same default permissions a freshly created file gets today. I accept one difference: a file that already existed ends up with default permissions rather than keeping its own, because it is now replaced, not rewritten in place.

Renaming over a path behaves differently from opening it for writing, so two cases need explicit checks. If `fileName` names a directory, `FileOutputStream` fails today; a replacing move could succeed on an empty directory, so I reject directories up front with an `IOException`. An existing read-only file also fails today when opened, while a rename might succeed if the directory is writable. I reject that case too, so both keep failing as before.

Both checks throw before the temporary file is assigned. The cleanup deletes the temporary file once its name has been assigned, even if opening the stream for it failed. A foreign `.tmp` file of the same name is left alone unless opening it for the write is attempted.

The target is resolved with `getAbsoluteFile()` so that `getParentFile()` gives a real directory even for a bare relative name. The move itself uses the absolute paths. The exception message still carries `fileName` exactly as the caller passed it, so `EngineException.fatalError(e.toString(), fileName)` reports the same file name as before.

Take an existing file of a few kilobytes where the transform throws partway through. Today the file is truncated on open and afterwards holds only the bytes flushed before the failure. With the new code the transform writes into the `.tmp` sibling. The exception skips the move, the `finally` block closes the stream and deletes the sibling, and the original file is byte-for-byte what it was, with the same `EngineException` raised. For a successful save, such as the test's call with indent 0 into a fresh path, or the filter's call with indent 2, the transformer settings are untouched and the resulting file has identical bytes. It just reaches its final name by a rename. A missing parent directory still fails when the stream is opened, now on the `.tmp` name, so the wrapped exception text mentions that name instead of the target.

Callers keep the same signature, so nothing else has to change; only the javadoc for `fileName` and `@throws` needs to describe the new guarantee. A test should pin down three things. After a failing save an existing file keeps its content and no `.tmp` sibling remains. A successful save over an existing file produces the new content. Passing a directory as `fileName` raises `EngineException` and leaves the directory in place.

@@ -2,8 +2,12 @@
 
 import com.ibm.clio.nrengine.EngineException;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -39,19 +43,29 @@
     /**
      * Writes node and everything below it as an XML document into the file fileName.
      *
-     * @param fileName [In] name of the file to write; an existing file is replaced
+     * @param fileName [In] name of the file to write; an existing file is replaced only after the
+     *        whole document has been written, and is left untouched when writing fails
      * @param node [In] the element to write
      * @param canonical [In] true writes no XML declaration
      * @param indent [In] spaces per nesting level; 0 or less writes no line breaks
      * @param encoding [In] encoding of the file, null for UTF-8
-     * @throws EngineException when the file cannot be written
+     * @throws EngineException when the file cannot be written, including when it is a directory or read-only
      */
     public void save(String fileName, Node node, boolean canonical, int indent, String encoding) throws EngineException {
         if (encoding == null) {
             encoding = "UTF-8";
         }
+        File target = new File(fileName).getAbsoluteFile();
+        File temp = null;
         OutputStream out = null;
+        boolean written = false;
         try {
+            if (target.isDirectory()) {
+                throw new java.io.IOException(fileName + " is a directory");
+            }
+            if (target.exists() && !target.canWrite()) {
+                throw new java.io.IOException(fileName + " is read-only");
+            }
             // the JDK's own transformer, whatever else is on the class path, so that the
             // indent-amount property below is understood
             Transformer transformer = TransformerFactory.newDefaultInstance().newTransformer();
@@ -64,8 +78,15 @@
             } else {
                 transformer.setOutputProperty(OutputKeys.INDENT, "no");
             }
-            out = new FileOutputStream(fileName);
+            // the document goes to a sibling file first, so the target is never left half-written
+            temp = new File(target.getParentFile(), target.getName() + ".tmp");
+            out = new FileOutputStream(temp);
             transformer.transform(new DOMSource(node), new StreamResult(out));
+            // closing flushes the last bytes, so a failure here means the document is incomplete
+            out.close();
+            out = null;
+            replace(temp, target);
+            written = true;
         } catch (Exception e) {
             throw EngineException.fatalError(e.toString(), fileName);
         } finally {
@@ -73,9 +94,24 @@
                 try {
                     out.close();
                 } catch (java.io.IOException e) {
-                    // the document was written or the error above is reported
+                    // the error above is reported
                 }
+            }
+            if (!written && temp != null) {
+                temp.delete();
             }
         }
     }
+
+    /**
+     * Moves the finished temporary file over target, atomically where the file system allows.
+     */
+    private static void replace(File temp, File target) throws java.io.IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
